Every app event that passes through the statistics sender is queued for upload unconditionally. Nothing lets the app stop reporting, either entirely (for a user who opts out of usage statistics) or for one kind of report, such as page failures or upgrade checks, that is too noisy or no longer wanted. We need a switch that turns all reporting off and on, plus a per-kind switch keyed by the existing table codes (rs, ds, us, pm). When a kind is off, its reports must be dropped before anything is queued. The data sent for enabled kinds must stay exactly as it is today.

Today the sender is a stateless singleton. Each of the four report methods (reportPlay, reportDownload, reportUpgrade and reportPageFailure) builds a list of name/value pairs, maps text values to codes, joins them in buildQuery and hands the result to StatisticsReporter.getInstance().addStatistic under a fixed table code. No branch anywhere skips that last call. Once a caller invokes a report method, the event is queued. Callers include the reader screens, the upgrade service and the upgrade dialogs, and none of them has a way to ask whether reporting is wanted.

This sender is the single choke point all four kinds of events pass through, so it is the natural place for an on/off decision. If every caller had to guard its own call, the check would be scattered across several activities, fragments and the upgrade service. A new call site would also silently ignore the setting. Keeping the decision here means existing callers keep compiling and keep working with no change.

I want two levels of control. The first is a master switch, held as a volatile boolean named enabled that defaults to true. The second is a set of table codes that are individually switched off. A kind of report is queued only if the master switch is on and its table code is not in that set. Keeping the levels independent matters. A user who turns statistics off and later back on should get back whatever per-kind choices were in force, not a reset to everything on. So setEnabled touches only the boolean, and setTableEnabled touches only the set.

For naming the kinds, the table codes the file already uses are the obvious key: "rs", "ds", "us" and "pm". Callers should not have to copy bare two-letter strings, so I expose them as public constants TABLE_PLAY, TABLE_DOWNLOAD, TABLE_UPGRADE and TABLE_PAGE_FAILURE, with the same values the report methods pass to addStatistic. An alternative would be an enum of report kinds. It would need its own mapping back to the codes, though, and the codes are already the vocabulary the reporter and server share, so plain string constants fit better. I leave the literal codes in the addStatistic calls as they are. The constants carry identical values, so nothing about what the reporter receives changes.

The check goes at the very top of each report method, before any parameter is assembled. This does more than save a little string building. reportDownload and reportUpgrade call NetworkUtil.getNetworkTypeName() while building their queries, and reportDownload reads several getters from the Download object. When a kind is off, none of that work should happen. An early return of the form "if (!isTableEnabled(TABLE_...)) return;" also keeps the existing bodies untouched, which matters because the order of pairs in each query must stay as it is.

Threading needs some care. Reports come from UI code and from the upgrade service, and the switch will most likely be flipped from a settings screen. The reporter itself sends on a worker thread. The boolean is volatile so a change becomes visible to other threads without locking. The set is wrapped with Collections.synchronizedSet around a HashSet, so concurrent add, remove and contains calls are safe. I only ever call single operations on it and never iterate, so the synchronized wrapper is enough and no external lock is needed. That wrapper and the set type need imports for Collections, HashSet and Set.

There is an unavoidable race. A report that checks the switch just before another thread turns it off will still be queued. I accept that, because the switch only promises to stop further reports. Likewise, switching off does not withdraw reports already sitting in the reporter's queue. The queue lives in StatisticsReporter, not here, and reaching into it would widen the change well beyond this file. The javadoc of setEnabled says so plainly, so nobody assumes the switch purges anything.

Persistence is deliberately not part of this. The sender has no access to preferences, and the defaults are all on, which matches current behaviour exactly. Whoever owns the user's statistics preference, probably a settings or application class, has to apply it on startup by calling setEnabled and setTableEnabled. Until then everything is reported as before.

On edge cases: setTableEnabled accepts any string. An unknown code is simply remembered in the set and matches no report, which is harmless. A null code also works, because HashSet tolerates null. Calling setTableEnabled(code, true) on a code that was never disabled is a no-op remove. isTableEnabled returns false for every code while the master switch is off, even for codes that are individually on, so a settings screen can show effective state with that one call. It cannot read the raw per-kind choice while the master switch is off, even by combining isEnabled with the result.

Two examples show the behaviour. Suppose the reading fragment reports a timed-out page with type "reader", reason "connection_timeout", net "wifi", mid 12 and source "mangatown". Today that always queues a pm entry whose query begins "tp=1&lk=", followed by the encoded link, and ends "&rsn=1&mid=12&net=0&s=1". With the new lines and all defaults, exactly the same query is queued under "pm". After setTableEnabled(TABLE_PAGE_FAILURE, false), the same call returns at its first statement, and addStatistic is never called. A reportPlay made at the same moment still queues its rs entry unchanged, because only pm was switched off.

The second example shows the master switch. After setEnabled(false), reportUpgrade from the upgrade service returns immediately and never asks NetworkUtil for the network type. If the user had earlier disabled only "pm" and then calls setEnabled(true), reading, download and upgrade reports flow again, while page failures stay off.

The class comment on the instance field currently says the class holds no other state. That stops being true, so I reword it to say the only state besides the instance is the pair of switches. The file header says the report methods only queue. That still holds, but I extend it with a sentence saying that switched-off kinds are dropped before a query is built. Someone reading the top of the file should not expect every call to reach the reporter.

A test should pin down several things. Defaults report every table as enabled. setEnabled(false) makes isTableEnabled false for all four constants. Disabling one table leaves the other three enabled. Per-table state survives a master switch off-and-on cycle. The constants equal "rs", "ds", "us" and "pm". Because the class is a singleton, each test must restore the switches afterwards. Checking that addStatistic is never reached for a disabled kind would need a substitute for the StatisticsReporter singleton, which still has to be checked for feasibility. The isTableEnabled contract is the part that can be tested directly.

@@ -3,14 +3,19 @@
  * strings and queues each with the StatisticsReporter singleton under a short table code: rs, ds,
  * us or pm. Each report method lists name/value pairs in a fixed order and turns text values into
  * numeric codes through the map helpers; buildQuery then joins and URL-encodes them. The report
- * methods only queue. Sending happens later on the reporter's worker thread.
+ * methods only queue. Sending happens later on the reporter's worker thread. Reporting can be
+ * switched off as a whole or per table code; a report of a switched-off kind is dropped before
+ * its query is built and is never queued.
  */
 package moe.telnefen.bulumanga.v2.net.statistics;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.telnefen.bulumanga.v2.db.bean.Download;
 import moe.telnefen.bulumanga.v2.net.upgrade.bean.UpgradeResult;
@@ -21,11 +26,35 @@
  */
 public class ReportSender {
 
-	/**
-	 * Created lazily by getInstance. The class holds no other state, so the report methods share
-	 * nothing between calls.
+	/** Table code of the reading report. */
+	public static final String TABLE_PLAY = "rs";
+
+	/** Table code of the download report. */
+	public static final String TABLE_DOWNLOAD = "ds";
+
+	/** Table code of the upgrade report. */
+	public static final String TABLE_UPGRADE = "us";
+
+	/** Table code of the page failure report. */
+	public static final String TABLE_PAGE_FAILURE = "pm";
+
+	/**
+	 * Created lazily by getInstance. Apart from the on/off switches below, the class holds no
+	 * state, so the report methods share nothing else between calls.
 	 */
 	private static ReportSender instance;
+
+	/**
+	 * Master switch for all reports. Volatile, because it is usually changed from a settings
+	 * screen while reports are made from other threads.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Table codes whose reports are currently switched off. Empty by default, so every kind is
+	 * reported until a caller says otherwise.
+	 */
+	private final Set<String> disabledTables = Collections.synchronizedSet(new HashSet<String>());
 
 	private ReportSender() {
 
@@ -44,6 +73,46 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches all reporting on or off. While off, every report method returns without building a
+	 * query or queueing anything. Per-table settings made with setTableEnabled are kept and apply
+	 * again once reporting is switched back on. Reports queued before the switch are not withdrawn.
+	 * @param enabled false to drop all further reports
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return whether reporting is switched on as a whole
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches one kind of report on or off, named by its table code (TABLE_PLAY, TABLE_DOWNLOAD,
+	 * TABLE_UPGRADE or TABLE_PAGE_FAILURE). Any other code is remembered but affects no report.
+	 * @param table table code
+	 * @param enabled false to drop further reports of this kind
+	 */
+	public void setTableEnabled(String table, boolean enabled) {
+		if (enabled)
+			disabledTables.remove(table);
+		else
+			disabledTables.add(table);
+	}
+
+	/**
+	 * A kind of report is queued only if reporting is switched on as a whole and the kind itself
+	 * has not been switched off.
+	 * @param table table code
+	 * @return whether reports with this table code are currently queued
+	 */
+	public boolean isTableEnabled(String table) {
+		return enabled && !disabledTables.contains(table);
 	}
 
 	/**
@@ -61,6 +130,10 @@
 	 * @param page
 	 */
 	public void reportPlay(int mid, String source, long time, int cide, int chr, String net, int scid, String event, String code, String status, int page) {
+		// Dropped here, before any map helper runs, so a switched-off kind never reaches the
+		// reporter.
+		if (!isTableEnabled(TABLE_PLAY))
+			return;
 
 		/*mid:漫画编号
 		s：数据源 mangareader：0 mangatown：1 pecintakomik：2
@@ -101,6 +174,11 @@
 	 * @param download
 	 */
 	public void reportDownload(Download download) {
+		// Checked first, so a switched-off kind neither reads the download nor asks NetworkUtil
+		// for the network type.
+		if (!isTableEnabled(TABLE_DOWNLOAD))
+			return;
+
 		// These getters return boxed Longs that may be null, and each null is reported as 0. For
 		// example, a missing total time gives ct=0.
 		Long totalSize = download.getTotalSize();
@@ -131,6 +209,10 @@
 	 * @param result
 	 */
 	public void reportUpgrade(UpgradeResult result) {
+		// Checked first, so a switched-off kind never asks NetworkUtil for the network type.
+		if (!isTableEnabled(TABLE_UPGRADE))
+			return;
+
 		List<QueryParam> params = new ArrayList<QueryParam>();
 		params.add(new QueryParam("cv", "" + result.getConfigVersion()));
 		params.add(new QueryParam("fr", "" + result.getErrorCode()));
@@ -163,6 +245,11 @@
 	 * @param mid
      */
 	public void reportPageFailure(String type, String link, String reason, String net, int mid, String s) {
+		// Dropped here, before any map helper runs, so a switched-off kind never reaches the
+		// reporter.
+		if (!isTableEnabled(TABLE_PAGE_FAILURE))
+			return;
+
 		List<QueryParam> params = new ArrayList<QueryParam>();
 		// Unknown types become "0", while unknown reasons pass through unchanged. The server
 		// therefore receives either a code or the raw reason text.
